The setters in LLPForm25DDto follow two conventions. Most take a parameter with exactly the field's name, while the date and prescrutiny number setters use a different name and assign without qualification. The date setter even needs a comment explaining which side of its assignment is the field, because the two names differ only in the case of one letter. We want one convention across all accessors, so that field and incoming value can be told apart at a glance and a small slip cannot silently lose a value. Method names, types, stored values and the serialized form must stay as they are.

This class is a plain holder: nine text values, a java.sql.Date and an int, each with a getter that returns the field and a setter that stores what it is given. There is no logic to get wrong, so the only thing a reader needs from each accessor is to see which name is the field and which is the incoming value. That is what the present code makes harder than it should be.

The nine text setters declare a parameter with the same name as the field, such as strSRN, and write this.strSRN = strSRN. The other two do something else. setIPrescrutinyNum takes prescrutinyNum and assigns it to a bare iPrescrutinyNum, and setDateOfIncorpReg takes dateOfIncorpReg and assigns it to a bare DateOfIncorpReg. The getters all use bare field names.

The date setter is the worst case. Its assignment reads DateOfIncorpReg = dateOfIncorpReg, where one capital letter is the whole difference between the two sides. The comment above it exists only to say which side is which. When a one-line assignment needs a paragraph of explanation, the code is what should change. The capitalised name also looks like a type name when the getter returns it unqualified.

Both styles have a failure that compiles. In the text setters, dropping this. leaves strSRN = strSRN, which assigns the parameter to itself, and the field stays null. In the date setter, a lower-case first letter on the left gives dateOfIncorpReg = dateOfIncorpReg, with the same outcome. Neither mistake is in the code today, but this kind of accessor gets copied and adapted, so it is worth a shape in which these slips either do no harm or fail to compile.

I settle on two rules applied together: an accessor reaches a field only through this, and no setter parameter shares its field's name. So setStrSRN takes srn and assigns this.strSRN = srn. If someone later loses the qualifier there, strSRN = srn still stores the value. In the date setter, this.DateOfIncorpReg = dateOfIncorpReg makes the field side explicit, and a wrong first letter after this. names no such field here, so the compiler should reject it.

One alternative is to spread the majority style to the two odd setters. That is the smallest step, but it keeps the shadowing that makes a missing qualifier harmless-looking. It would also give the date setter a parameter with a capital first letter, which is worse to read than what it has now. Following the minority style without qualification is no better, because the date assignment would still hang on a single letter.

Another alternative is to rename the fields themselves, dropping the type prefixes and the stray capital. That would be tidier on paper, but the class is Serializable, and under default serialization the names of instance fields are part of the stream. Renaming them could break the reading of anything written earlier, or an exchange between two sides running different builds. Parameter names have no place in that form, so changing only those, along with how the accessors refer to the fields, gives the clarity without the risk. I leave the fields' names and types alone, and I add no method either, since the default version identifier also depends on the non-private methods.

I qualify the getters as well. Shadowing cannot occur there, so this is about reading rather than safety: with return this.DateOfIncorpReg nobody takes the name for a class, and one rule without exceptions is easier to keep than one that holds only in setters. The comment on the date getter, which warns that the stored object itself is returned and not a copy, stays true and stays in place.

The comment on the date setter has to go. It speaks of an unqualified name on the left, which will be false, and the confusion it explains is gone. In its place the comment at the top of the file gets a sentence stating the convention, so that whoever adds the next field knows which shape to follow.

Callers are unaffected. The message parser that fills this object calls the setters by method name with positional arguments, and Java has no named arguments, so a different parameter name cannot break a call. Method names, parameter types and return types all remain. The most anyone could notice is a different parameter hint in an editor or in generated documentation.

Take the value the parser passes for the applicant address, "PRST". Today setStrApplAddress("PRST") binds the parameter strApplAddress, copies it into this.strApplAddress, and getStrApplAddress() returns "PRST". Under the new form the parameter is applAddress, the field receives the same reference, and the getter returns "PRST" again. Passing null stores null in both forms, since neither checks its argument.

For the date, suppose a caller passes Date.valueOf("2009-04-01"). The present setter stores that very object and the getter hands the same reference back; the new one does exactly that too, so a change made through the returned reference still shows in the holder. For the number, setIPrescrutinyNum(7) followed by getIPrescrutinyNum() gives 7 before and after.

A test here should be modest: set a distinct value through each of the eleven setters on one instance, then read all of them back. Distinct values matter, because they expose an accessor wired to the wrong field, which is the likeliest slip when touching many near-identical methods. The date should be compared by identity rather than by equality, since returning the same object is documented behaviour. Such a test should pass against the present code as well as the new, which is the point, because only the way the accessors read is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's entries as nine text fields, a java.sql.Date and an int, each passed through a
  * getter and setter that store and return the value unchanged. It extends BaseDDto and is
- * Serializable. Nothing ties the fields to each other, so they may be set in any order.
+ * Serializable. Nothing ties the fields to each other, so they may be set in any order. Accessors
+ * reach a field only through this, and no setter parameter has the same name as its field.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -43,95 +44,91 @@
 	 * returned reference changes this object's value too.
 	 */
 	public Date getDateOfIncorpReg() {
-		return DateOfIncorpReg;
+		return this.DateOfIncorpReg;
 	}
 
-	/**
-	 * The parameter name differs from the field only in its first letter, so the unqualified name
-	 * on the left is the field and the one on the right is the parameter.
-	 */
 	public void setDateOfIncorpReg(Date dateOfIncorpReg) {
-		DateOfIncorpReg = dateOfIncorpReg;
+		this.DateOfIncorpReg = dateOfIncorpReg;
 	}
 
 	public int getIPrescrutinyNum() {
-		return iPrescrutinyNum;
+		return this.iPrescrutinyNum;
 	}
 
 	public void setIPrescrutinyNum(int prescrutinyNum) {
-		iPrescrutinyNum = prescrutinyNum;
+		this.iPrescrutinyNum = prescrutinyNum;
 	}
 
 	public String getStrApplAddress() {
-		return strApplAddress;
+		return this.strApplAddress;
 	}
 
-	public void setStrApplAddress(String strApplAddress) {
-		this.strApplAddress = strApplAddress;
+	public void setStrApplAddress(String applAddress) {
+		this.strApplAddress = applAddress;
 	}
 
 	public String getStrFLLPAddress() {
-		return strFLLPAddress;
+		return this.strFLLPAddress;
 	}
 
-	public void setStrFLLPAddress(String strFLLPAddress) {
-		this.strFLLPAddress = strFLLPAddress;
+	public void setStrFLLPAddress(String fllpAddress) {
+		this.strFLLPAddress = fllpAddress;
 	}
 
 	public String getStrIncorpRegNumber() {
-		return strIncorpRegNumber;
+		return this.strIncorpRegNumber;
 	}
 
-	public void setStrIncorpRegNumber(String strIncorpRegNumber) {
-		this.strIncorpRegNumber = strIncorpRegNumber;
+	public void setStrIncorpRegNumber(String incorpRegNumber) {
+		this.strIncorpRegNumber = incorpRegNumber;
 	}
 
 	public String getStrNameOfAppl() {
-		return strNameOfAppl;
+		return this.strNameOfAppl;
 	}
 
-	public void setStrNameOfAppl(String strNameOfAppl) {
-		this.strNameOfAppl = strNameOfAppl;
+	public void setStrNameOfAppl(String nameOfAppl) {
+		this.strNameOfAppl = nameOfAppl;
 	}
 
 	public String getStrNameOfFLLPComp() {
-		return strNameOfFLLPComp;
+		return this.strNameOfFLLPComp;
 	}
 
-	public void setStrNameOfFLLPComp(String strNameOfFLLPComp) {
-		this.strNameOfFLLPComp = strNameOfFLLPComp;
+	public void setStrNameOfFLLPComp(String nameOfFLLPComp) {
+		this.strNameOfFLLPComp = nameOfFLLPComp;
 	}
 
 	public String getStrSignPlace() {
-		return strSignPlace;
+		return this.strSignPlace;
 	}
 
-	public void setStrSignPlace(String strSignPlace) {
-		this.strSignPlace = strSignPlace;
+	public void setStrSignPlace(String signPlace) {
+		this.strSignPlace = signPlace;
 	}
 
 	public String getStrSRN() {
-		return strSRN;
+		return this.strSRN;
 	}
 
-	public void setStrSRN(String strSRN) {
-		this.strSRN = strSRN;
+	public void setStrSRN(String srn) {
+		this.strSRN = srn;
 	}
 
 	public String getStrCountryOfIncorp() {
-		return strCountryOfIncorp;
+		return this.strCountryOfIncorp;
 	}
 
-	public void setStrCountryOfIncorp(String strCountryOfIncorp) {
-		this.strCountryOfIncorp = strCountryOfIncorp;
+	public void setStrCountryOfIncorp(String countryOfIncorp) {
+		this.strCountryOfIncorp = countryOfIncorp;
 	}
 
 	public String getStrFormFiledFor() {
-		return strFormFiledFor;
+		return this.strFormFiledFor;
 	}
 
-	public void setStrFormFiledFor(String strFormFiledFor) {
-		this.strFormFiledFor = strFormFiledFor;
+	public void setStrFormFiledFor(String formFiledFor) {
+		this.strFormFiledFor = formFiledFor;
 	}
 
 }
